The banner tap handling spells out the same steps again and again. The rule that puts "http://" in front of a banner value is written out four times, the relationId suffix twice, and the launch of the in-app web page three times. Anyone adjusting how a banner address is built has to find every copy, and a missed one would make banners of different types behave differently. Each of these rules should exist once. Every banner must still open the same screen, with the same title and the same address as today.

handleBannerClick turns a BannerBean into a screen, and four of its branches need a web address from bean.getValue(). Each one repeats the same conditional: if the value contains "http" it is used as it stands, otherwise "http://" goes in front. Two of those branches, the ones behind checkTaobaoBinding, first fetch the user from LoginUserHolder and then append "&relationId=" plus user.getRelationId(). Three of the four finish by building an Intent for TbbWebViewActivity with the same "name" and "url" extras. The fourth hands its address to AlibcPageHelper instead.

Nothing here misbehaves today; the cost is in the next change. The expressions are long one-liners, and the two with a relationId carry an extra pair of parentheses that matters: without it, the suffix would attach only to the "http://" side of the conditional. A comment in one branch even has to say that it uses the same URL building as the one above. That is a fact better expressed by both branches calling the same code.

I split the repetition into three small private methods, because the branches combine three things differently. bannerUrl applies the scheme rule, bannerUrlWithRelationId builds on it and adds the suffix, and openBannerWebView starts the web page with the banner title and whichever address it is given. A single method with a boolean for the relationId would be shorter, but a call ending in true or false says little at the branch, and the AlibcPageHelper case wants the address without the launch. Merging whole branches across goods types is also possible, but the nested dispatch reads as a table of pairs and I prefer to leave that shape alone.

Take a value of "list?id=5" and a user whose relation id is 77. Under the present lines the relation branches produce "http://list?id=5&relationId=77", and the plain web page branches produce "http://list?id=5". With the new methods, bannerUrl returns "http://list?id=5" and bannerUrlWithRelationId returns that plus "&relationId=77", so both results match. A value that already starts with "https://" contains "http", so it passes through untouched in both versions and only gains the suffix where the branch asks for it.

Two quirks of the rule are worth keeping on purpose. The test is contains, not startsWith, so "list?from=http" gets no scheme now and gets none afterwards. The suffix always begins with "&", even when the value has no query part, so "list" becomes "http://list&relationId=77" both before and after. Either may deserve a second look, but changing them would alter the addresses that banners open, and that does not belong in a tidy-up. Having the rule in one place at least makes such a decision easy to carry out later.

Failure behaviour also needs care. A null value throws a NullPointerException at contains today, and it still does inside bannerUrl. In the relation branches the user is fetched first and dereferenced only once the address is being joined, and I keep that order. A missing user therefore fails in the same way as now; checkTaobaoBinding probably rules that out, but that has to be checked elsewhere. In the AlibcPageHelper branch the cast to Activity remains the first argument, ahead of the address, so a context that is not an Activity still fails on the cast first.

The new methods are private, and handleBannerClick keeps its signature, so TaobaoMainActivity, which passes itself and the tapped banner, needs no change. No import changes either, since every type involved is already used in these branches. The two comments in the affected branches stay true: one still points at the shared address building and the Activity requirement, the other still explains that no relationId is added.

A test should pin the extras of the started Intent: "name" equal to the banner title, and "url" for a value with a scheme and one without, in each web page branch. For the bound Taobao branches it should also check that the relationId comes last, both when the scheme is added and when it is already there, since that is where a slip in grouping would show.

@@ -464,6 +464,33 @@
     }
 
     /**
+     * The banner value as a web address: "http://" is put in front unless the value already
+     * contains "http".
+     */
+    private String bannerUrl(BannerBean bean){
+        String value = bean.getValue();
+        return value.contains("http") ? value : ("http://" + value);
+    }
+
+    /**
+     * The banner address followed by the relationId of the logged-in user.
+     */
+    private String bannerUrlWithRelationId(BannerBean bean){
+        PostLoginResponseModel user = LoginUserHolder.getInstance().getUser();
+        return bannerUrl(bean) + "&relationId=" + user.getRelationId();
+    }
+
+    /**
+     * Opens the given address in the in-app web view under the banner's title.
+     */
+    private void openBannerWebView(Context context, BannerBean bean, String url){
+        Intent intent = new Intent(context, TbbWebViewActivity.class);
+        intent.putExtra("name", bean.getTitle());
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
      * Dispatches on goodsType first (1, 2 or 3) and then on valueType, where value holds a link,
      * an image URL or a numeric id depending on the pair.
      */
@@ -493,12 +520,7 @@
                 }
             } else if (bean.getValueType() == 2){
                 if (TaobaoUtil.getTaobaoUtilInstance().checkTaobaoBinding(context)){
-                    PostLoginResponseModel user = LoginUserHolder.getInstance().getUser();
-
-                    Intent intent = new Intent(context, TbbWebViewActivity.class);
-                    intent.putExtra("name", bean.getTitle());
-                    intent.putExtra("url", (bean.getValue().contains("http") ? bean.getValue() : ("http://" + bean.getValue())) + "&relationId=" + user.getRelationId());
-                    context.startActivity(intent);
+                    openBannerWebView(context, bean, bannerUrlWithRelationId(bean));
                 }
             } else if (bean.getValueType() == 3){
                 // A single-image preview is built from the banner value and opened at index 0.
@@ -507,10 +529,9 @@
                 AppHelper.getInstance().previewImages(context, images, 0);
             } else if (bean.getValueType() == 4){
                 if (TaobaoUtil.getTaobaoUtilInstance().checkTaobaoBinding(context)){
-                    PostLoginResponseModel user = LoginUserHolder.getInstance().getUser();
                     // Same URL building as the web-view case above, but the page opens through
                     // AlibcPageHelper, which needs the context to be an Activity.
-                    AlibcPageHelper.getPageHelperInstance().openWebView((Activity) context, 1, (bean.getValue().contains("http") ? bean.getValue() : ("http://" + bean.getValue())) + "&relationId=" + user.getRelationId(), bean.getTitle());
+                    AlibcPageHelper.getPageHelperInstance().openWebView((Activity) context, 1, bannerUrlWithRelationId(bean), bean.getTitle());
                 }
             }
         } else if (bean.getGoodsType() == 2){
@@ -519,12 +540,9 @@
             } else if (bean.getValueType() == 1){
 
             } else if (bean.getValueType() == 2){
-                Intent intent = new Intent(context, TbbWebViewActivity.class);
-                intent.putExtra("name", bean.getTitle());
                 // Only the missing scheme is added here; no relationId is appended for this goods
                 // type.
-                intent.putExtra("url", bean.getValue().contains("http") ? bean.getValue() : ("http://" + bean.getValue()));
-                context.startActivity(intent);
+                openBannerWebView(context, bean, bannerUrl(bean));
             } else if (bean.getValueType() == 3){
                 String[] images = new String[1];
                 images[0] = bean.getValue();
@@ -541,10 +559,7 @@
                 intent.putExtra("goods_id", Long.parseLong(bean.getValue()));
                 context.startActivity(intent);
             } else if (bean.getValueType() == 2){
-                Intent intent = new Intent(context, TbbWebViewActivity.class);
-                intent.putExtra("name", bean.getTitle());
-                intent.putExtra("url", bean.getValue().contains("http") ? bean.getValue() : ("http://" + bean.getValue()));
-                context.startActivity(intent);
+                openBannerWebView(context, bean, bannerUrl(bean));
             } else if (bean.getValueType() == 3){
                 String[] images = new String[1];
                 images[0] = bean.getValue();
